The fee details screen shows each fee line plus the total concession and fine, but there is no way to take that breakdown elsewhere. Someone who wants to send it to a parent or paste it into a note has to retype it. Long-pressing the details should copy every line currently shown, in screen order, to the clipboard, with brief confirmation. Hidden lines should be left out.

Today onCreate reads the six extras and decides visibility for each line. swtya1 to swtya4 are hidden when they carry the "SwtyaIgnoreThis" marker and otherwise show the value as is. swtya5 and swtya6 are hidden when null, empty or "0", and otherwise get "Total concession : Rs." or "Total fine : Rs." in front. After that the screen is read-only. The six TextViews have no listeners, so there is no path from what is shown to anything the user can paste. That is the gap: the screen exists to show one entry's fee breakdown, and sharing that breakdown is the obvious next thing to want.

I am going with a long-press on any of the six lines. It needs no layout change, and the file only knows these views by their ids. A single View.OnLongClickListener is shared across all six and calls one helper. The helper walks the lines in order, swtya1 through swtya6. It keeps only those whose visibility is View.VISIBLE and whose text is non-empty, joins them with newlines, and puts the result on the clipboard through ClipboardManager and ClipData.newPlainText. A short Toast confirms the copy. I considered rebuilding the text from the Bundle instead of the views. That would repeat the marker test and the "0" test a second time, and those rules could drift from what the screen shows. Reading back from the views guarantees the copy matches exactly what the user sees, rupee prefixes included. A menu action is the other option, but the screen only uses the action bar for the up button, and a long-press adds no UI the user did not ask for.

Take an entry where swtya1 is a tuition line, swtya2 to swtya4 are "SwtyaIgnoreThis", swtya5 is "250" and swtya6 is "0". On screen that shows the tuition line and "Total concession : Rs.250". Long-pressing either line copies exactly those two lines separated by a newline. The fine is not copied, because swtya6 is GONE. Today the same long-press does nothing at all. If every line is hidden, the helper builds an empty string and returns early, without touching the clipboard or showing a toast. That way an old clipboard is not overwritten with nothing.

When the intent has no extras, the views keep their layout defaults. Any visible, non-empty default text would then be copied too. That seems acceptable, since it is what the user sees. Registering the long-click listener makes the TextViews long-clickable, but their normal display does not change, and the up button handling in onOptionsItemSelected is untouched. The change needs imports for ClipData, ClipboardManager, Context and Toast. Nothing in the extras protocol used by SwtyaFees changes, and the existing test path that opens this activity from a started intent should behave as before.

A test should open the screen with the marker on some of the first four extras and "0" for the fine. It should long-press one visible line, then assert that the primary clip text equals the visible lines joined by newlines, in order. A second case should hide every line and check that the clipboard is left unchanged.

@@ -4,10 +4,14 @@
  */
 package scanid2.swtya.swtyascanidapp2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -83,6 +87,37 @@
             else
                 swtya6.setVisibility(View.GONE);
         }
+
+        // A long press on any line copies every visible line, so the breakdown can be pasted
+        // elsewhere.
+        View.OnLongClickListener copier = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVisibleLines();
+                return true;
+            }
+        };
+        for (TextView line : new TextView[] {swtya1, swtya2, swtya3, swtya4, swtya5, swtya6}) {
+            line.setOnLongClickListener(copier);
+        }
+    }
+
+    // Joins the shown lines in screen order; hidden or empty lines are skipped, and nothing is
+    // copied when no line is shown.
+    private void copyVisibleLines() {
+        StringBuilder text = new StringBuilder();
+        for (TextView line : new TextView[] {swtya1, swtya2, swtya3, swtya4, swtya5, swtya6}) {
+            if (line.getVisibility() == View.VISIBLE && line.getText().length() > 0) {
+                if (text.length() > 0)
+                    text.append("\n");
+                text.append(line.getText());
+            }
+        }
+        if (text.length() == 0)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Fees details", text.toString()));
+        Toast.makeText(this, "Fees details copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
